The order list keeps offering "load more" forever. When the last page of orders has come back, pulling up still asks the server for the next page, and the one after that, each time getting nothing. The page counter drifts ever further past the real end and the footer never tells the user there is nothing left. Once a reply brings fewer orders than a full page, the list should stop offering to load more. Pulling down to refresh, or coming back to the screen, should make loading more possible again.

Today the screen pages through orders with a shared `page` field. `onLoadMore` raises it by one and calls `loadData`, which sends the order list request with that page number and a page size of ten written into the URL. When the reply arrives, `getIOAuthCallBack` appends it to `list` because `page` is above 1. Nothing looks at how many orders came back. The pull-up footer is switched on once in `onCreate` with `setPullLoadEnable(true)` and never switched off, so every pull-up produces another request, however short the previous reply was.

Here is a concrete case. Suppose the user has fourteen orders. The first reply brings ten and the first pull-up brings four, so the list holds fourteen. A second pull-up moves `page` to 3 and asks for page 3. The reply is presumably empty, the list stays at fourteen, and `page` stays at 3. A third pull-up asks for page 4, and so on. The user sees the footer spin and stop with nothing added, and the server gets a useless request each time.

The fix is to treat a short reply as the end of the data. In the callback I count the items in the reply. If the count is below the page size, there is no further page and pull-up loading is switched off with the same `setPullLoadEnable` call the screen already uses in `onCreate`. I keep the decision in a boolean field, so `onLoadMore` can also refuse to advance `page` if it is fired anyway, and so the state survives between replies. Applied to the example, the four-item reply for page 2 sets the flag to false and turns the footer off. `page` stays at 2 and no request for page 3 is ever sent.

The page size currently exists only as the literal ten inside two URL strings, in `loadData` and in `onResume`. The new comparison needs the same number. I lift it into a constant and build both URLs from it, so the request and the end-of-list test cannot disagree. The string sent to the server stays exactly the same, still ending in `&pagesize=10`, so the request format does not change.

I also considered comparing the number of items in `list` against some total. The reply is only a plain list of `AnLiModel` with no total count, so the only signal available is the length of each page. The other option was to keep the footer enabled and make `onLoadMore` a no-op after a short page. That would still show a spinning footer that does nothing. Turning the footer off is what the view already supports, and it tells the user the list has ended.

Resetting matters as much as stopping. `onRefresh` sets `page` back to 1, and so does `onResume`, which on every return to the screen asks for page one again so the reply replaces the list. In both places I set the flag back to true and turn pull-up loading on again. The orders may have changed, for instance after the user acted on one from another screen, and a full first page should allow paging again. The reply to that page-one request then settles the flag once more. If page one itself brings fewer than ten orders, the footer goes off straight away, which is right for a short list.

There is one edge at the exact boundary. If the last real page holds exactly ten orders, its reply cannot be told apart from a middle page, so the flag stays true. The next pull-up asks for one more page, gets zero items, and only then turns the footer off. That costs one extra request, which is the price of not knowing a total. It also stops at the end instead of continuing forever. In the callback a null result counts as zero items, so the flag is set correctly even though a null page one still replaces the list as it does today. Appending a null on a later page behaves as it already does, and I don't change that.

`onLoadMore` currently stops both indicators right after issuing the request. When it now returns early, it only needs to stop the load-more indicator, because no refresh is in flight from that path. Its existing comment about `page` moving forward before the request stays true for the path that still sends one. The class header describes the paging, so it gains a sentence saying that a short reply ends loading more until the next refresh or resume.

The two intents in PuTongMyMainPanel that open this screen pass a status extra, one for orders waiting on a prediction and one for finished orders. Neither relies on anything paging-related, and they still open it the same way. The `type` field and the rest of each request are untouched. Only whether a further page is requested changes.

A test should check that a ten-item reply to page 1 leaves pull-up loading enabled, and that a following four-item reply leaves fourteen items and disables it. A further `onLoadMore` should then leave `page` at 2 and send nothing. After `onRefresh` or `onResume`, pull-up loading should be enabled again, and the next page-one reply should decide anew. The exact-ten boundary should produce exactly one extra, empty request before loading stops.

@@ -2,7 +2,9 @@
  * Lists the user's orders in a pull-to-refresh XListView, ten per page. page is shared state:
  * onRefresh and onResume reset it to 1 and onLoadMore increments it. getIOAuthCallBack uses page
  * to decide whether a putongqiucelist reply replaces the list or is appended to it. The status
- * extra picks which orders are asked for, sent as the type field of every request.
+ * extra picks which orders are asked for, sent as the type field of every request. A reply with
+ * fewer items than a full page ends the list: pull-up loading is switched off until the next
+ * refresh or resume asks for page one again.
  */
 package com.brivevel.mainpanel;
 
@@ -31,6 +33,14 @@
      * One-based number of the page last requested; it is read again when the reply arrives.
      */
     private int page=1;
+    /**
+     * Number of orders asked for per page; a shorter reply means there is no further page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, until page one is requested again.
+     */
+    private boolean hasMore=true;
     private @ViewInject(R.id.xlistview)XListView xListView;
     private int status;
 	
@@ -51,7 +61,7 @@
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("userid", UserModel.getUserModel(instance).id);
 		map.put("type",status+"");
-    	String url="/UserCenter.aspx?action=orderlist&isaugur="+"0"+"&page="+page+"&pagesize=10";	
+    	String url="/UserCenter.aspx?action=orderlist&isaugur="+"0"+"&page="+page+"&pagesize="+PAGE_SIZE;	
     	xUtilsHelper.sendPost(url, XUtilsHelper.putongqiucelist, this,map);
 	}
     @Override
@@ -61,10 +71,13 @@
     	// each reply replaces the list.
     	if(xListView!=null){
     		page=1;// the reply replaces the list rather than appending a page it holds
+    		// The orders may have changed meanwhile, so allow loading more until the reply says otherwise.
+    		hasMore=true;
+    		xListView.setPullLoadEnable(true);
     		HashMap<String, Object> map=new HashMap<String, Object>();
     		map.put("userid", UserModel.getUserModel(instance).id);
     		map.put("type",status+"");
-        	String url="/UserCenter.aspx?action=orderlist&isaugur="+"0"+"&page="+page+"&pagesize=10";	
+        	String url="/UserCenter.aspx?action=orderlist&isaugur="+"0"+"&page="+page+"&pagesize="+PAGE_SIZE;	
         	xUtilsHelper.sendPost(url, XUtilsHelper.putongqiucelist, this,map,false);
     	}
     }
@@ -86,6 +99,9 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		// A refresh starts over, so further pages may exist again.
+		hasMore=true;
+		xListView.setPullLoadEnable(true);
 		loadData();
         // Both indicators are stopped right after the request is issued, without waiting for the
         // callback.
@@ -95,6 +111,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(!hasMore){
+			// The last reply was shorter than a page, so there is nothing further to ask for.
+			xListView.stopLoadMore();
+			return;
+		}
 		// page moves forward before the request, so the reply finds page above 1 and appends.
 		page=page+1;
 		loadData();
@@ -107,10 +128,16 @@
 		if(type==XUtilsHelper.putongqiucelist){
 			// Page 1, or no list yet, replaces the data; later pages append, so after one
 			// onLoadMore ten new items on ten existing ones give twenty.
+			List<AnLiModel> data=(List<AnLiModel>) result;
+			// A reply shorter than a full page means the server has nothing beyond it, so
+			// pull-up loading is switched off until page one is requested again.
+			int count=data==null?0:data.size();
+			hasMore=count>=PAGE_SIZE;
+			xListView.setPullLoadEnable(hasMore);
 			if(page==1||list==null){
-				list=(List<AnLiModel>) result;
+				list=data;
 			}else{
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(data);
 			}
 			// The adapter is created and attached only once and is then reused with the new data.
 			if(freeAdapter==null){
